When a config's mode groups are replaced, every mode takes the enabled state that arrives with the new data, so an on/off choice made on an individual mode beforehand is lost. Callers should be able to ask for a replacement that keeps the current enabled state of modes present both before and after. Callers that do not ask must get today's result.

`replaceModeGroupsAndDependant` deletes the groups for a config and then stores whatever `groupsData` contains. Nothing from the old rows is carried over. At the same time `updateModeEnabledState` lets a caller change only the `enabled` column of one stored mode, and the repository uses both calls. So a choice made through the narrow update lasts only until the next replacement, when the incoming value wins.

A caller could read the old modes first, merge the states into the new data and then replace. That leaves a gap between the read and the replacement in which another toggle can land and be lost. The replacement already runs in one `@Transaction`, so the read and the restore belong inside it: either everything commits or nothing does, and observers do not see the incoming states flash by before the kept ones return. I make this an optional `keepEnabledState` parameter that defaults to false, because some callers may well want the new data to be authoritative. The repository passes `configId` and `groupsData` by name, so its call keeps compiling and takes the same path as now.

For the restore I work on ids and the `enabled` column with two small queries. One collects the ids of a config's modes that have a given state, and the other sets that state on a list of ids within the config. I need both directions: remembering only the disabled modes would miss one that was switched on locally while the incoming data says off. The ids have to be read before the delete, since afterwards the old state may no longer be there to read.

Take config 3 with mode 12 stored as disabled, and new data holding modes 12 and 15, both enabled. Today mode 12 ends up enabled again. With `keepEnabledState = true`, 12 is in the disabled list, so it is set back to disabled after the store, while 15 is in neither list and stays enabled as delivered. With the parameter left out, both end up enabled, exactly as now. If mode 9 was stored earlier but is missing from the new data, its id simply matches no newly stored row. An empty id list is harmless too, because SQLite accepts an empty `IN ()` and updates nothing.

The limit is that matching depends on mode ids. If a caller hands over modes without stable ids, so that fresh ones are generated on insert, nothing matches and the incoming states stand. Whether the present data source supplies stable ids still has to be checked before a caller turns this on, so I state the condition in the function's comment. A test should pin down a locally disabled mode, a locally enabled one, a brand new one, and the default call that still takes the incoming state.

@@ -105,11 +105,28 @@
     /**
      * Deletes and stores in one transaction, so a failure or cancellation in between keeps the old
      * groups and modes and observers never see the config without them.
+     *
+     * With keepEnabledState, a mode that was already stored for the config keeps its current
+     * enabled state instead of taking the one in groupsData. Modes are matched by id, so this only
+     * has an effect when groupsData carries the same mode ids as before.
      */
     @Transaction
-    open suspend fun replaceModeGroupsAndDependant(configId: Long, groupsData: Collection<GroupWithModesEntity>) {
+    open suspend fun replaceModeGroupsAndDependant(
+        configId: Long,
+        groupsData: Collection<GroupWithModesEntity>,
+        keepEnabledState: Boolean = false
+    ) {
+        // Has to be read before the delete, while the old state is still there.
+        val enabledIds = if (keepEnabledState) getModeIds(configId, true) else emptyList()
+        val disabledIds = if (keepEnabledState) getModeIds(configId, false) else emptyList()
+
         deleteGroupsAndModes(configId)
         storeModeGroupsAndDependant(groupsData)
+
+        if (keepEnabledState) {
+            updateModesEnabledState(true, configId, enabledIds)
+            updateModesEnabledState(false, configId, disabledIds)
+        }
     }
 
     /**
@@ -124,4 +141,17 @@
     @Query("UPDATE modes SET enabled = :enabled WHERE id = :modeId")
     abstract suspend fun updateModeEnabledState(enabled: Boolean, modeId: Long)
 
+    @Query("SELECT id FROM modes WHERE config_id = :configId AND enabled = :enabled")
+    protected abstract suspend fun getModeIds(configId: Long, enabled: Boolean): List<Long>
+
+    /**
+     * Ids that are not stored for the config are ignored.
+     */
+    @Query("UPDATE modes SET enabled = :enabled WHERE config_id = :configId AND id IN (:modeIds)")
+    protected abstract suspend fun updateModesEnabledState(
+        enabled: Boolean,
+        configId: Long,
+        modeIds: List<Long>
+    )
+
 }
